The upload queue can ask for the combined size of its files, but a video that has vanished from the device or was saved with no data simply adds nothing to that figure. A total of 0 can mean an empty queue or a queue whose recordings are all gone, and a partly lost queue looks like a small, healthy one. Alongside the size, callers should be able to learn which queued files are missing and which are there but empty, so that the user can be told before an upload is registered. The existing totals and single-file sizes must stay as they are.

Today totalFileSize walks the list and adds getFileSize for each local path. getFileSize starts from 0 and only moves off it when the path leads to a regular file. So a blank path, a path to nothing, a directory and a recording of zero bytes all give the same answer. By the time the sum exists, the reason for a zero contribution is gone, and so is the identity of the file that caused it.

That matters because of where the sum goes. The uploader service puts it into the request that registers a set of files, and the store hands it back as the size of a task. Neither can tell from the number that something in the set has nothing to send. The cause sits in the measuring step, which folds "no file" into "no bytes", so that is where the distinction has to start.

I want one pass that measures every file and keeps three things: the bytes that can be sent, the entries with no usable file, and the entries whose file is there but empty. That result is UploadSummary, and summarizeFiles produces it. It holds ZeppFile objects rather than paths, because a caller that wants to warn about an entry or drop it needs the entry itself, and two entries may well share a path or have none.

The simpler route would be to leave the sum alone and let callers run fileExists and getFileSize over the list themselves. I decide against it for two reasons. fileExists asks only whether something exists at the path, so a directory passes, while the size code insists on a regular file; a caller combining them would report a directory as an empty recording. It would also look at each file several times, and a file deleted between those looks could land in the total and in the missing list at once.

So the body of getFileSize becomes a private measureFile, whose starting value is NO_FILE, set to -1. No real length is negative, so the marker cannot be confused with a size. The existing early return for a blank path and the fall-through for directories and absent paths then yield the marker with no further branching. A caught exception leaves it in place as well, which means a file whose status cannot be read is listed as missing. I think that is the honest reading, since it cannot be sent either.

getFileSize keeps its contract by turning the marker back into 0. For a path to a file of 5,000,000 bytes it gives 5,000,000 under the present lines and under the new ones. For a null path it gives 0 now; afterwards measureFile gives -1 and getFileSize still answers 0. This must not slip, because at least one caller compares the result with 0 to reject a file, and a leaked -1 would get past that comparison.

totalFileSize becomes a thin wrapper that asks the summary for its total. Take a queue of three entries: one of 5,000,000 bytes, one whose file has been deleted and one of zero bytes. The present loop adds 5,000,000, 0 and 0 and returns 5,000,000, with no trace of the other two. The new loop also arrives at 5,000,000, but the second entry is in the missing list and the third is in the empty list. If all three files are deleted the total is 0 both ways, yet the missing list now has three entries, which separates this case from a queue with nothing in it.

A null list returns 0 today, and I keep that by handing back a fresh summary with a zero total and two empty lists. Callers then need no null check on the result. A null element inside the list fails on getLocalPath in the present loop and fails the same way in the new one; I see no reason to invent a meaning for it here. The lists keep queue order, and every call builds its own summary, so a caller may alter what it receives without affecting anybody else.

Two comments need care. The opening description says that a missing file counts as size 0, which remains right for totals but is no longer the whole story, so it should mention the separate listing. The remark inside the measuring code says that directories and missing paths leave the size at 0, and that becomes false once the starting value is the marker. Showing the new information to the user belongs to the screens and the service and can follow separately.

Tests should use temporary files: one with a few bytes, one empty, one path that does not exist, one directory and one null path. They should pin the total, the exact members of both lists, and that getFileSize answers 0 and never -1 for the last four. A null list should give a zero total and empty lists. The blank-path check goes through TextUtils, so whether these run as plain local tests or need an Android-aware runner still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the upload queue: removing query strings from presigned URLs, checking for a
  * connected Wi-Fi network, and reading file existence and sizes, where a missing file counts as
- * size 0.
+ * size 0 in a total and is listed by name of its entry when a set of files is summarized.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import com.ixbetia.fileuploader.data.dbentity.ZeppFile;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +25,30 @@
      * changing it affects every later query.
      */
     public static int maxFailedCount = 2;
+
+    /** Marks a path without a usable file; no real file size is negative. */
+    private static final long NO_FILE = -1;
+
+    /** The bytes a set of files has to send, plus the files that have nothing to send. */
+    public static class UploadSummary {
+        private final List<ZeppFile> missingFiles = new ArrayList<ZeppFile>();
+        private final List<ZeppFile> emptyFiles = new ArrayList<ZeppFile>();
+        private long totalSize = 0;
+
+        public long getTotalSize() {
+            return totalSize;
+        }
+
+        /** Entries whose path is blank or does not lead to a readable regular file. */
+        public List<ZeppFile> getMissingFiles() {
+            return missingFiles;
+        }
+
+        /** Entries whose file is there but holds no bytes. */
+        public List<ZeppFile> getEmptyFiles() {
+            return emptyFiles;
+        }
+    }
 
     public static String extractUrl(String presignedUrl) {
         if (presignedUrl != null) {
@@ -52,14 +77,29 @@
     }
 
     public static long totalFileSize(List<ZeppFile> files) {
+        return summarizeFiles(files).getTotalSize();
+    }
+
+    /**
+     * Measures each file once and sets apart those with nothing to send, in list order. A null list
+     * gives a summary with size 0 and no files.
+     */
+    public static UploadSummary summarizeFiles(List<ZeppFile> files) {
+        UploadSummary summary = new UploadSummary();
         if (files == null) {
-            return 0;
+            return summary;
         }
-        long size = 0;
         for (ZeppFile f : files) {
-            size += getFileSize(f.getLocalPath());
+            long size = measureFile(f.getLocalPath());
+            if (size == NO_FILE) {
+                summary.missingFiles.add(f);
+            } else if (size == 0) {
+                summary.emptyFiles.add(f);
+            } else {
+                summary.totalSize += size;
+            }
         }
-        return size;
+        return summary;
     }
 
     public static boolean fileExists(String path){
@@ -71,7 +111,13 @@
     }
 
     public static long getFileSize(String path){
-        long size = 0;
+        long size = measureFile(path);
+        return size == NO_FILE ? 0 : size;
+    }
+
+    /** Like getFileSize, but gives NO_FILE instead of 0 when there is no usable file. */
+    private static long measureFile(String path){
+        long size = NO_FILE;
         if(TextUtils.isEmpty(path)){
             return size;
         }
@@ -79,7 +125,7 @@
         File file = null;
         try {
             file = new File(path);
-            // Directories and missing paths leave the size at 0.
+            // Directories and missing paths leave the size at NO_FILE.
             if (file.isFile() && file.exists()) {
                 size = file.length();
             }
